The PVR command code writes the same wire layouts out by hand several times. The four encrypted requests (record start, encrypted playback start, timeshift start and encrypted timeshift play) each repeat the flag, type, clamped length and key-character sequence. The three getters that read the code 791 selector-0 reply each re-parse it in their own way. The copies already differ in small ways, such as how often the key is fetched. Each shared layout should be written and parsed in exactly one place. What the service receives and what callers get back must stay the same.

There are two families of duplication here. I want to fold each one into a single place, without touching the protocol.

The first family is the encryption part of a request. pvrRecordStart's encrypted overload, pvrPlayStart's encrypted overload, pvrTimeShiftStart and pvrEncryptionTimeShiftPlay each write the same fields in the same order. First comes a flag: 0 when getPvrEncryptionType() is 8 and 1 otherwise. Then the type, then the key length clamped to HI_SVR_PVR_MAX_CIPHER_KEY_LEN, then one int per key character. The comments already admit this ("From here the encryption part of the request matches pvrRecordStart's"). The only thing that differs is what comes before the encryption fields: channel, duration, 0 and path for recording; the path for playback; duration and size for timeshift start; nothing for timeshift play.

The copies have started to drift. pvrRecordStart fetches the key once into strPvrKey and reads its characters from that string. The other three call pvrEncryption.getPvrKey() once for the length and again for every character. If a future change to the clamp or the flag rule lands in one copy and misses the others, recording and playback would disagree with the service about the layout. Because Parcel data is positional, that would shift every following field.

I will add one private method, writeEncryption(Parcel, PVREncryption). Each caller writes its own leading fields and then hands the request over. The method fetches the key once, writes the flag and the type, clamps and writes the length, and writes one int per char. It follows the pvrRecordStart copy, which is the most careful of the four. The explanatory comments that lived in pvrRecordStart move with the logic, so they still describe real code.

I considered a more generic builder that also writes the interface token and command code. That would force the differing leading fields through some kind of callback or varargs, and the code this solves is only the encryption tail. I also considered pushing the whole encrypted request into a helper that takes the code and a list of prefix ints. That fails because the prefixes mix ints and strings in different orders (recording writes a string between ints). Handing over a half-built Parcel is the smallest seam that matches how the requests actually differ.

Here is an example encrypted request with type 3 and key "ab". Today all four methods write 1, 3, 2, 97, 98 after their leading fields, and the new path writes exactly that. With type 8 and an empty key both write 0, 8, 0 and no character ints. A 200-char key gives length 128 and 128 character ints in both. The one visible difference is that getPvrKey() is now called once per request instead of up to 129 times. That only matters if the getter has side effects, which it probably does not, since pvrRecordStart already reads its key characters from a single fetch. A null key still throws a NullPointerException at length(), as every copy does today.

The second family is the reply to code 791 with selector 0. pvrPlayGetSize, pvrPlayGetDuration and pvrPlayIsRadio each send code 791 with selector 0 and then read a different prefix of the same reply. The layout after the result is three ints, a long and a service-type int. pvrPlayGetDuration stops after the third int, pvrPlayGetSize reads through the long, and pvrPlayIsRadio reads everything. The comment in pvrPlayGetSize warns that a layout change affects all three. The file-info wrapper calls all three, so this reply is parsed three separate ways for one file.

I will add a private queryPlayFileInfo() that sends the request, checks the result and parses the whole reply once into a small private holder, PlayFileInfo, with duration, size and serviceType. It returns null when the result is nonzero. The three getters keep their public signatures and their failure values. pvrPlayGetSize returns -1 when the holder is null, pvrPlayGetDuration returns 0, and pvrPlayIsRadio feeds 0 into EnServiceType.valueOf exactly as now. Each getter still makes one round trip; I am not merging their calls or caching anything. What changes is that the parsing lives once.

Here is a reply with result 0, ints 5, 6 and 1800, long 1048576, then a service-type int. Under the present lines pvrPlayGetDuration returns 1800 and pvrPlayGetSize returns 1048576. Under the new lines both come from the same fields of the holder, so they return the same values. For a reply with result -1, the present lines give -1, 0 and a valueOf(0) check. The new lines give the same because the holder is null and the defaults stay where they are.

One subtle difference is that pvrPlayGetDuration and pvrPlayGetSize now read the trailing fields they used to leave unread. Reading more of a reply that is recycled right after is harmless when the fields are present. If a service ever sent a shorter reply, Android's Parcel probably returns zeros past the end rather than throwing. In that case the extra reads would not change the duration or size those getters return, since those fields come first.

pvrPlayIsRadio keeps both of its log lines, including the odd second one naming pvrPlayGetVideoResolution. Changing log text is not part of this task. The radio check, the three service types it accepts and the false default are untouched. Recycling moves into the helper, so the getter no longer recycles anything itself; the request and reply are still recycled only after their last read.

I am deliberately leaving alone other selector-791 users such as pvrPlayGetVideoResolution (selector 3), pvrPlayGetCurChnId (selector 4) and pvrPlayGetCurrentTrickMode (selector 1). Their replies have different layouts, each read in only one method, so folding them in would add indirection without removing a copy. The plain overloads of pvrRecordStart and pvrPlayStart write a literal 0 in the flag slot and no type or key. That is a different request shape, so they stay as they are, and their comments about the flag slot remain true.

To pin this down, a test should stub invokeex and capture the marshalled bytes of each of the four encrypted requests. It should do this for type 8 with an empty key, type 3 with "ab", and a 200-character key, and assert that the bytes match what the hand-written sequence produces: flag, type, min(length, 128), then the code units. A second test should feed a fake selector-0 reply with known values and a failing result, and assert the size, duration and radio answers in both cases, including -1 and 0 on failure.

Callers in the file-info class keep calling pvrPlayGetSize, pvrPlayGetDuration and pvrPlayIsRadio with no arguments and get the same types back. Nothing public is renamed or removed, and the new members are private, so nothing outside this class sees them.

@@ -105,38 +105,14 @@
         Log.d("HiDtvMediaPlayer",
                 "recordStart Encryption(" + channelID + "," + recordPath + "," + recordTime + ",)");
         Parcel req = Parcel.obtain();
-        // The key is fetched once and reused in the loop below, so the length and the characters
-        // come from the same string.
-        String strPvrKey = pvrEncryption.getPvrKey();
         req.writeInterfaceToken("hisi.dtv.IDTVService");
         req.writeInt(769);
         req.writeInt(channelID);
         req.writeInt(recordTime);
         req.writeInt(0);
         req.writeString(recordPath);
-        // Encryption type 8 sends flag 0 and every other type sends 1. The type itself is still
-        // written next, and the clamped length and key characters follow in both cases.
-        if (pvrEncryption.getPvrEncryptionType() == 8) {
-            req.writeInt(0);
-        } else {
-            req.writeInt(1);
-        }
-        req.writeInt(pvrEncryption.getPvrEncryptionType());
-        // The length is clamped before it is written, so the count int and the number of character
-        // ints agree. An empty key sends length 0 and no character ints.
-        int pvrKeyLen = pvrEncryption.getPvrKey().length();
-        if (pvrKeyLen > HI_SVR_PVR_MAX_CIPHER_KEY_LEN) {
-            pvrKeyLen = HI_SVR_PVR_MAX_CIPHER_KEY_LEN;
-        }
-        req.writeInt(pvrKeyLen);
-        int icharKey = 0;
-        // Each char goes out as its own int holding its UTF-16 code unit. A key "ab" is sent as
-        // length 2, then 97 and 98.
-        for (int i = 0; i < pvrKeyLen; i++) {
-            char cKey = strPvrKey.charAt(i);
-            icharKey = cKey;
-            req.writeInt(icharKey);
-        }
+        // The encryption fields follow the path, in the layout shared with playback and timeshift.
+        writeEncryption(req, pvrEncryption);
         Parcel reply = Parcel.obtain();
         invokeex(req, reply);
         int ret = reply.readInt();
@@ -274,24 +250,7 @@
 
         // From here the encryption part of the request matches pvrRecordStart's: flag, type,
         // clamped length, then one int per key char.
-        if (pvrEncryption.getPvrEncryptionType() == 8) {
-            req.writeInt(0);
-        } else {
-            req.writeInt(1);
-        }
-        req.writeInt(pvrEncryption.getPvrEncryptionType());
-        int pvrKeyLen = pvrEncryption.getPvrKey().length();
-        if (pvrKeyLen > HI_SVR_PVR_MAX_CIPHER_KEY_LEN) {
-            pvrKeyLen = HI_SVR_PVR_MAX_CIPHER_KEY_LEN;
-        }
-        req.writeInt(pvrKeyLen);
-
-        int icharKey = 0;
-        for (int i = 0; i < pvrKeyLen; i++) {
-            char cKey = pvrEncryption.getPvrKey().charAt(i);
-            icharKey = cKey;
-            req.writeInt(icharKey);
-        }
+        writeEncryption(req, pvrEncryption);
 
         Parcel reply = Parcel.obtain();
         invokeex(req, reply);
@@ -627,26 +586,13 @@
      */
     public long pvrPlayGetSize() {
         Log.d("HiDtvMediaPlayer", "pvrPlayGetSize");
-        Parcel req = Parcel.obtain();
-        req.writeInterfaceToken("hisi.dtv.IDTVService");
-        // Code 791 with selector 0 replies, after the result, with three ints, a long and then a
-        // service-type int. This method skips the three ints and returns the long, or -1 on
-        // failure. pvrPlayGetDuration and pvrPlayIsRadio read this same reply, so a layout change
-        // affects all three.
-        req.writeInt(791);
-        req.writeInt(0);
-        Parcel reply = Parcel.obtain();
-        invokeex(req, reply);
-        int ret = reply.readInt();
+        // The size is the long of the code 791 selector-0 reply, or -1 on failure.
+        // pvrPlayGetDuration and pvrPlayIsRadio read the same reply through queryPlayFileInfo.
+        PlayFileInfo info = queryPlayFileInfo();
         long lvalue = -1;
-        if (ret == 0) {
-            reply.readInt();
-            reply.readInt();
-            reply.readInt();
-            lvalue = reply.readLong();
-        }
-        req.recycle();
-        reply.recycle();
+        if (info != null) {
+            lvalue = info.size;
+        }
         return lvalue;
     }
 
@@ -658,22 +604,12 @@
      */
     public int pvrPlayGetDuration() {
         Log.d("HiDtvMediaPlayer", "pvrPlayGetDuration");
-        Parcel req = Parcel.obtain();
-        req.writeInterfaceToken("hisi.dtv.IDTVService");
-        req.writeInt(791);
-        req.writeInt(0);
-        Parcel reply = Parcel.obtain();
-        invokeex(req, reply);
-        int ret = reply.readInt();
+        PlayFileInfo info = queryPlayFileInfo();
         int duration = 0;
-        if (ret == 0) {
+        if (info != null) {
             // Duration is the third int of the selector-0 reply. A failed query gives 0.
-            reply.readInt();
-            reply.readInt();
-            duration = reply.readInt();
-        }
-        req.recycle();
-        reply.recycle();
+            duration = info.duration;
+        }
         return duration;
     }
 
@@ -800,24 +736,14 @@
     public boolean pvrPlayIsRadio() {
         Log.d("HiDtvMediaPlayer", "pvrPlayIsRadio");
         Log.d("HiDtvMediaPlayer", "pvrPlayGetVideoResolution");
-        Parcel req = Parcel.obtain();
-        req.writeInterfaceToken("hisi.dtv.IDTVService");
-        req.writeInt(791);
-        req.writeInt(0);
-        Parcel reply = Parcel.obtain();
-        invokeex(req, reply);
-        int ret = reply.readInt();
+        PlayFileInfo info = queryPlayFileInfo();
         // A failed query leaves serviceType at 0, which still passes through EnServiceType.valueOf
         // and the radio check below.
         int serviceType = 0;
-        if (ret == 0) {
-            // Three ints and the long size are skipped to reach the service type. This is the same
-            // layout that pvrPlayGetSize and pvrPlayGetDuration read.
-            reply.readInt();
-            reply.readInt();
-            reply.readInt();
-            reply.readLong();
-            serviceType = reply.readInt();
+        if (info != null) {
+            // The service type follows the three ints and the long size, in the same layout that
+            // pvrPlayGetSize and pvrPlayGetDuration read.
+            serviceType = info.serviceType;
         }
         boolean bRadio = false;
 
@@ -827,8 +753,6 @@
                 || (tmpServiceType == EnServiceType.ADVANCED_CODEC_RADIO)) {
             bRadio = true;
         }
-        req.recycle();
-        reply.recycle();
         return bRadio;
     }
 
@@ -894,24 +818,7 @@
         req.writeInt(816);
         req.writeInt(recordTime);
         req.writeInt(recordSize);
-
-        if (pvrEncryption.getPvrEncryptionType() == 8) {
-            req.writeInt(0);
-        } else {
-            req.writeInt(1);
-        }
-        req.writeInt(pvrEncryption.getPvrEncryptionType());
-        int pvrKeyLen = pvrEncryption.getPvrKey().length();
-        if (pvrKeyLen > HI_SVR_PVR_MAX_CIPHER_KEY_LEN) {
-            pvrKeyLen = HI_SVR_PVR_MAX_CIPHER_KEY_LEN;
-        }
-        req.writeInt(pvrKeyLen);
-        int icharKey = 0;
-        for (int i = 0; i < pvrKeyLen; i++) {
-            char cKey = pvrEncryption.getPvrKey().charAt(i);
-            icharKey = cKey;
-            req.writeInt(icharKey);
-        }
+        writeEncryption(req, pvrEncryption);
         Parcel reply = Parcel.obtain();
         invokeex(req, reply);
 
@@ -946,24 +853,7 @@
         req.writeInterfaceToken("hisi.dtv.IDTVService");
         // Only the encryption fields follow the code here, with no duration or size before them.
         req.writeInt(818);
-
-        if (pvrEncryption.getPvrEncryptionType() == 8) {
-            req.writeInt(0);
-        } else {
-            req.writeInt(1);
-        }
-        req.writeInt(pvrEncryption.getPvrEncryptionType());
-        int pvrKeyLen = pvrEncryption.getPvrKey().length();
-        if (pvrKeyLen > HI_SVR_PVR_MAX_CIPHER_KEY_LEN) {
-            pvrKeyLen = HI_SVR_PVR_MAX_CIPHER_KEY_LEN;
-        }
-        req.writeInt(pvrKeyLen);
-        int icharKey = 0;
-        for (int i = 0; i < pvrKeyLen; i++) {
-            char cKey = pvrEncryption.getPvrKey().charAt(i);
-            icharKey = cKey;
-            req.writeInt(icharKey);
-        }
+        writeEncryption(req, pvrEncryption);
         Parcel reply = Parcel.obtain();
         invokeex(req, reply);
         int ret = reply.readInt();
@@ -1286,4 +1176,81 @@
         reply.recycle();
         return retUserData;
     }
+
+    /**
+     * Writes the encryption fields that the encrypted record, playback and timeshift requests
+     * share: flag, type, clamped key length, then one int per key char. Encryption type 8 sends
+     * flag 0 and every other type sends 1. The type itself is still written next, and the clamped
+     * length and key characters follow in both cases. The key is fetched once and reused in the
+     * loop, so the length and the characters come from the same string. The length is clamped
+     * before it is written, so the count int and the number of character ints agree, and an
+     * empty key sends length 0 and no character ints. Each char goes out as its own int holding
+     * its UTF-16 code unit. A key "ab" is sent as length 2, then 97 and 98.
+     *
+     * @param req request that already holds the fields coming before the encryption part
+     * @param pvrEncryption 加密信息
+     */
+    private void writeEncryption(Parcel req, PVREncryption pvrEncryption) {
+        String strPvrKey = pvrEncryption.getPvrKey();
+        if (pvrEncryption.getPvrEncryptionType() == 8) {
+            req.writeInt(0);
+        } else {
+            req.writeInt(1);
+        }
+        req.writeInt(pvrEncryption.getPvrEncryptionType());
+        int pvrKeyLen = strPvrKey.length();
+        if (pvrKeyLen > HI_SVR_PVR_MAX_CIPHER_KEY_LEN) {
+            pvrKeyLen = HI_SVR_PVR_MAX_CIPHER_KEY_LEN;
+        }
+        req.writeInt(pvrKeyLen);
+        for (int i = 0; i < pvrKeyLen; i++) {
+            char cKey = strPvrKey.charAt(i);
+            int icharKey = cKey;
+            req.writeInt(icharKey);
+        }
+    }
+
+    /**
+     * Values read from the reply to code 791 with selector 0.
+     */
+    private static final class PlayFileInfo {
+        /** Third int after the result. */
+        int duration;
+
+        /** The long that follows the three ints. */
+        long size;
+
+        /** The int that follows the long. */
+        int serviceType;
+    }
+
+    /**
+     * Sends code 791 with selector 0. After the result the reply holds three ints, a long and
+     * then a service-type int. The first two ints are skipped, the third is the duration and the
+     * long is the size. pvrPlayGetSize, pvrPlayGetDuration and pvrPlayIsRadio all read this one
+     * layout, so a change to it belongs here only.
+     *
+     * @return the parsed values, or null when the result is nonzero
+     */
+    private PlayFileInfo queryPlayFileInfo() {
+        Parcel req = Parcel.obtain();
+        req.writeInterfaceToken("hisi.dtv.IDTVService");
+        req.writeInt(791);
+        req.writeInt(0);
+        Parcel reply = Parcel.obtain();
+        invokeex(req, reply);
+        int ret = reply.readInt();
+        PlayFileInfo info = null;
+        if (ret == 0) {
+            info = new PlayFileInfo();
+            reply.readInt();
+            reply.readInt();
+            info.duration = reply.readInt();
+            info.size = reply.readLong();
+            info.serviceType = reply.readInt();
+        }
+        req.recycle();
+        reply.recycle();
+        return info;
+    }
 }
